Colour reduction can be requested from more than one source, such as an import option and a later processing step. Nothing in this type says what single reduction results when two or more are applied one after the other. A caller that simply takes the last request gets GRAY for "binary, then gray". The image, though, stays binary, so the colour mode and bit depth that GRAY reports are wrong. I want a defined way to collapse a sequence of reduction requests into one mode. Its result must agree with applying them in turn to an image colour mode.

The enum describes one colour reduction request in isolation. `afterApplyingOn` already encodes how a single mode acts on an image colour mode. Its documentation says COLOR leaves the mode alone and GRAY forces colour back to gray but leaves binary alone. The binary variants always give BINARY, and NONE does nothing. What is missing is any notion of how two requests relate to each other. There is no ordering between modes and no way to ask which of two requests wins.

That gap matters as soon as reductions stack. Take GRAY followed by BINARY_WITHOUT_DITHERING. Chaining `afterApplyingOn` by hand gives BINARY for any input, because the binary step comes last. Now reverse the order: BINARY_WITH_DITHERING followed by GRAY. The binary step yields BINARY, and GRAY applied to BINARY stays BINARY. A caller that keeps "the last requested mode" ends up holding GRAY. That mode claims 8 bits per pixel and a GRAY result, while the image is actually binary. The information to get this right is all in the semantics the file already documents. It just is not exposed as an operation on modes.

The observation that makes this simple is that the modes form a strict ladder of strength. NONE reduces nothing. COLOR keeps colour but, unlike NONE, carries a concrete colour mode and bit depth, as the class comment implies. GRAY removes colour, and the two binary modes remove everything above one bit. A later reduction only has an effect if it is stronger than what came before. A weaker one is absorbed: COLOR or NONE after anything does nothing, and GRAY after a binary mode does nothing. An equally strong one is absorbed too. A second GRAY on a gray image changes nothing. A second binarisation of an already binary image has no intermediate tones left to dither, so the earlier binary variant still describes how the pixels were produced. So the combined mode is the first of the strongest modes in the sequence.

I encode the ladder in a private level: 0 for NONE, 1 for COLOR, 2 for GRAY and 3 for both binary variants. I write it as a switch over every constant, ending with a throw after the switch the way `bpp` does. If someone adds a constant without ranking it, the method fails loudly instead of silently ranking it as zero. The throw is unreachable for the current constants. Both binary variants share one level on purpose. If dithering ranked above non-dithering, BINARY_WITHOUT_DITHERING followed by BINARY_WITH_DITHERING would report dithering for an image that was thresholded. The second binarisation could not have dithered anything.

On top of the level sit three public pieces. `isStrongerThan` compares two levels strictly and is also the natural way for callers to ask whether a request would override an existing one. `followedBy` returns `next` only when `next` is strictly stronger than `this`, and otherwise returns `this`. That strictness is exactly the "first of the strongest" rule. The static `combine` takes a varargs list, starts from NONE and folds `followedBy` over the list in order. An empty list therefore yields NONE, which means no reduction requested. NONE is the identity on both sides: NONE followed by anything returns that thing, and anything followed by NONE returns itself.

There is an alternative the code itself suggests. I could define combination purely in terms of `afterApplyingOn`: feed each image colour mode through both steps and map the result back with `fromImageColorMode`. That loses information. The mapping back needs a dithering flag, so the chosen binary variant would be lost. NONE and COLOR also both act as identity on every image colour mode, so the round trip cannot tell them apart, even though one has a bit depth and the other does not. Ranking the requests directly keeps every distinction the enum makes.

I also considered making the two binary variants different levels, or letting a later binary request replace an earlier one. Both break agreement with `afterApplyingOn` in spirit, because they let a no-op step change the reported result. Keeping ties with the earlier mode is the only rule where the combined mode describes what actually happened to the pixels.

Now the worked examples under the new rule. GRAY followed by BINARY_WITHOUT_DITHERING gives BINARY_WITHOUT_DITHERING, since level 3 beats level 2. BINARY_WITH_DITHERING followed by GRAY gives BINARY_WITH_DITHERING, since level 2 does not beat level 3. `combine(NONE, COLOR, GRAY, COLOR)` steps through NONE, COLOR and GRAY, and then stays on GRAY. `combine()` with no arguments is NONE. `combine(BINARY_WITHOUT_DITHERING, BINARY_WITH_DITHERING)` stays on the non-dithering variant. Today none of these questions has an answer in the type, and the obvious hand-written shortcut gives the wrong ones.

Edge cases come next. `followedBy` calls `next.isStrongerThan(this)`, so a null `next` ends in a NullPointerException. `combine` with a null array fails the same way. I document that arguments must not be null rather than inventing a meaning for null. `afterApplyingOn` returns null for a null image colour mode, but that is about images, not requests. Treating a missing request as NONE would be a policy decision for callers, who can easily filter before combining. I add no imports: the code uses only varargs, a switch and a RuntimeException, as the file already does.

Nothing existing changes behaviour. `isBinary`, `maxGray`, `afterApplyingOn`, `wouldChangeColorMode` and `fromImageColorMode` keep their bodies. Both known uses of `fromRasterizationOptions`, expecting COLOR and BINARY_WITH_DITHERING, still get exactly those values. The new methods are only additions to the enum's public surface, so other files compile unchanged.

The documentation needs to move with the feature. The class comment gains a short description of the ordering and of how a sequence collapses, so readers find the rule where the enum is introduced. The `afterApplyingOn` comment gains one sentence promising that a combined mode gives the same result as applying its parts in turn. That promise is the property the whole design rests on, so it belongs next to the method it refers to.

A test should pin that promise down exhaustively, which is cheap for an enum. For every pair of modes and every image colour mode, `a.followedBy(b).afterApplyingOn(icm)` must equal `b.afterApplyingOn(a.afterApplyingOn(icm))`. Beyond that, a test should cover the specific cases the equivalence cannot see. NONE followed by NONE stays NONE. NONE followed by COLOR is COLOR, because COLOR has a bit depth and NONE does not. Binary ties keep the first variant in both orders. An empty `combine` is NONE. It should also check that `isStrongerThan` is false between the two binary variants in both directions.

A final check is associativity. `combine` folds from the left, so a caller who combines a prefix first and then the rest must get the same answer as combining the whole list. With "first of the strongest" this holds. The maximum level of a sequence does not depend on grouping, and the first element reaching that maximum is the same whichever way the list is split. A parameterised test over small sequences of modes can confirm it.

@@ -3,6 +3,11 @@
 /**
  * Requested colour reduction. NONE means no reduction, so it has no resulting colour mode and no
  * bit depth.
+ *
+ * Modes are ordered by how much they reduce: NONE, then COLOR, then GRAY, then the two binary
+ * modes, which are equally strong. Several reductions applied one after the other collapse to a
+ * single mode: the first of the strongest ones, because a later weaker or equally strong reduction
+ * leaves the result of an earlier one untouched.
  */
 public enum ColorReduceMode {
     NONE,
@@ -22,6 +27,17 @@
     }
 
     /**
+     * Whether this mode reduces strictly more than the other one. Both binary modes are equally
+     * strong, so neither is stronger than the other.
+     * @param other the mode to compare with, must not be null
+     * @return true if this mode sits higher in the reduction order than other
+     */
+    public boolean isStrongerThan(ColorReduceMode other)
+    {
+        return reductionLevel() > other.reductionLevel();
+    }
+
+    /**
      * True for GRAY and both binary modes.
      */
     public boolean maxGray()
@@ -35,6 +51,29 @@
     public boolean convertBinaryToGray()
     {
         return !(this.isBinary() || (this == NONE));
+    }
+
+    /**
+     * Position in the reduction order: 0 for NONE, 1 for COLOR, 2 for GRAY and 3 for either binary
+     * mode. The binary modes share a level because binarising an already binary image again has
+     * nothing left to dither.
+     */
+    private int reductionLevel()
+    {
+        switch(this)
+        {
+        case NONE:
+            return 0;
+        case COLOR:
+            return 1;
+        case GRAY:
+            return 2;
+        case BINARY_WITHOUT_DITHERING:
+        case BINARY_WITH_DITHERING:
+            return 3;
+        }
+        // intentionally no default: a new mode must be ranked explicitly
+        throw new RuntimeException("unknown mode "+name());
     }
 
     /**
@@ -42,6 +81,8 @@
      * For example, COLOR does not affect the image color mode, and binary-based reduce modes always result in BINARY.
      * GRAY will enforce color images back to gray, but has no impact on the binary image mode.
      * NONE does nothing.
+     * A mode obtained from followedBy or combine gives the same result here as applying its parts
+     * one after the other.
      * @param icm the input image color mode
      * @return the expected image color mode after colreduce is applied
      */
@@ -76,6 +117,21 @@
         // Enum constants compare by identity. For a null base both sides are null, so this returns
         // false.
         return afterApplyingOn(baseMode) != baseMode;
+    }
+
+    /**
+     * The single reduction equivalent to applying this mode first and then the next one.
+     * A later reduction only takes over when it is strictly stronger; otherwise it is absorbed,
+     * since COLOR and NONE leave any image alone, GRAY leaves binary images alone and a second
+     * binarisation finds nothing left to dither.
+     * @param next the reduction applied afterwards, must not be null
+     * @return the combined reduction mode
+     */
+    public ColorReduceMode followedBy(ColorReduceMode next)
+    {
+        if (next.isStrongerThan(this))
+            return next;
+        return this;
     }
 
     public static ColorReduceMode fromImageColorMode(ImageColorMode icm, boolean rasterizeThresholdEnabled)
@@ -105,6 +161,20 @@
     }
 
     /**
+     * Collapses reductions applied in the given order into the single equivalent mode, which is
+     * the first of the strongest ones. No arguments means no reduction, so the result is NONE.
+     * @param modes the reductions in the order they are applied, none of them null
+     * @return the combined reduction mode
+     */
+    public static ColorReduceMode combine(ColorReduceMode... modes)
+    {
+        ColorReduceMode result = NONE;
+        for (ColorReduceMode mode : modes)
+            result = result.followedBy(mode);
+        return result;
+    }
+
+    /**
      * Throws for NONE, so callers must exclude it first or use afterApplyingOn instead.
      */
     public ImageColorMode resultingImageColorMode()
